The playback controls on the course video screen drift away from what the video is doing. After a video finishes, a double tap pauses the finished video, so replaying takes a second double tap, and the button may still show the pause image. Leaving the screen does not pause playback. While the user drags the progress bar, playback reports pull the thumb back and the time text ignores the chosen point. Controls should always match the video: one gesture replays, leaving pauses, returning resumes only what was playing, and dragging shows the target time undisturbed.

The screen keeps its playback state in two booleans, isPlay and isComplete, and three places set them by hand: the iv_play branch of onClick, the completion listener and playOrPause. Each sets a slightly different combination of flags, button visibility and button image. The symptoms in the request come mostly from those differences, so I start by comparing what each place does.

The completion listener makes iv_play visible and sets isComplete to true, but it never touches isPlay. At the end of a video that was started normally, the state is therefore isPlay true and isComplete true. playOrPause tests isPlay first, so a double tap at that moment takes the pause branch: it calls pause on a finished video, sets isPlay to false and puts the ic_audio_pause image on the button. Only the second double tap reaches the other branch, where isComplete leads to prepare and then start. If completion also sets isPlay to false, the first double tap goes straight to the restart.

The image drifts for a related reason. Pausing by double tap sets ic_audio_pause, and only the resume branch of playOrPause puts ic_video_play back. If the user resumes by tapping iv_play instead, the onClick branch hides the button and leaves the image alone. When the video then ends, the listener shows the button with ic_audio_pause still on it. Nothing is paused at that point, so the image is wrong.

I could patch each of the three places separately, with one more flag write in the listener and one more image call in onClick. That would fix today's cases but keep the copies that caused them. The resume code in onClick and in playOrPause already shares the same steps, though onClick hides the button first: prepare if complete, start, clear isComplete, set isPlay, hide the button. I prefer one function that starts playback and one that pauses it, each owning the flags and the button together, with both gestures calling them. The completion listener keeps its own writes, because there the player has stopped by itself and there is nothing to call on it.

The start function uses the safe call on aliyunVodPlayer, as playOrPause does now, while onClick uses the non-null assertion. Once the player exists the two behave the same. If the player were somehow null, a tap on iv_play would throw today and would do nothing to the player afterwards, which is how the double tap already behaves. I accept that difference.

Leaving the screen needs new behaviour. The class comment describes playback state as something only clicks and completion change, and nothing in the playback code pauses the video when the activity goes out of view. I want a running video to pause when the activity stops and to continue when it starts again. Because the pause goes through the same function as a double tap, isPlay and the button stay right even if the user comes back much later.

I choose onStop and onStart over onPause and onResume. An activity can be paused while still fully visible, for example beside another app in split screen, and a course video should probably keep running there. onStop means the screen is really out of sight. On return, onStart may run before the surface is ready again, so sound could lead the picture by a moment. I think that is acceptable, though it deserves a look on a device.

Returning must not start a video the user had paused. Stopping therefore records that it interrupted playback only when isPlay is true, and starting again acts only on that record and then clears it. On the first launch the record is false, so nothing starts by itself. One narrow case remains: a completion callback that is already queued could arrive just after the pause in onStop. The video is then finished, and resuming would replay it from the top unasked, so onStart also checks that isComplete is false.

The drag problem sits in the info listener. Every CurrentPosition report writes the bar's progress and the tv_position text, whether or not a finger is on the bar. Take a duration of 300000. The user drags the thumb to 200000 while playback is near 65000, and a report with extraValue 66000 arrives. Today the bar jumps to 66000 under the finger, and the text gives the time for 66000. The drag listener's onProgressChanged is empty, so the text never shows the time for 200000 until playback has moved there.

With the new behaviour, touching the bar sets a flag that makes the listener skip such reports. The report of 66000 changes nothing, the thumb stays at 200000, and the text shows the formatted 200000 over the formatted 300000. On release the bar's progress goes to seekTo as it does now, the flag clears, and reports take over again. Since the listener and the drag both need the same text, I put its formatting in one small function.

onProgressChanged also fires when code sets the progress, including from the info listener itself. I update the text there only when fromUser is true, so an ordinary report writes it once. For a paused video this brings a further gain: after a drag the text already matches the thumb, instead of waiting for the next report.

I considered holding the flag until the player announces that the seek is complete, which would also hide a late report sent from the old position just after release. The danger is that if the announcement never comes, for instance on a finished video, the bar would stay frozen. A single stale jump after release is the smaller fault, so I clear the flag on release. Where a replay begins after someone drags the bar of a finished video is also something I leave alone: start still calls prepare first in that case, exactly as now.

Two comments become untrue once the starting code moves. The class comment says onClick and playOrPause read and write the flags, and the comment in play says start is called from those two. Both need to name the new owners, and the class comment should mention pausing on stop and resuming on start. The Chinese comment above the drag listener should say that the target time appears while dragging. isPlay and isComplete keep their names and visibility in case other code reads them.

A test with a fake player should pin down the sequences. After start and completion, one double tap must give prepare then start and no pause. After a double-tap pause, a tap on iv_play and completion, the button must carry ic_video_play. Stopping during playback must pause once and starting again must start once, while the same round trip after a user pause must call nothing. During a drag to 200000, a report of 66000 must leave both bar and text alone, and a report after release must move them again.

@@ -3,8 +3,9 @@
  * notes tabs around it. processLogic runs setup in order: it reads the chapter list and two
  * indices from the intent, fills the labels, creates the player with its listeners and surface,
  * prepares the URL source, requests the section detail, then builds the two-tab pager. Playback
- * state sits in isPlay and isComplete, which onClick, playOrPause and the completion listener all
- * read and write; a video that has finished is prepared again before start. The catalogue dialog's
+ * state sits in isPlay and isComplete, which startPlayback, pausePlayback and the completion
+ * listener write; a video that has finished is prepared again before start. onStop pauses a
+ * running video and onStart resumes it. The catalogue dialog's
  * ChapterItemListener writes the new indices, description and charpterId back into the activity
  * and reruns initData and getChapterDetail.
  */
@@ -99,16 +100,7 @@
 
             }
             findViewById<ImageView>(R.id.iv_play)->{
-                findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
-                // Starts playback and sets isPlay, re-preparing first if the video had finished.
-                if (isComplete){
-                    aliyunVodPlayer!!.prepare()
-                }
-                aliyunVodPlayer!!.start()
-                // Clearing isComplete after start keeps the next resume from calling prepare()
-                // again.
-                isComplete = false
-                isPlay = true
+                startPlayback()
             }
             findViewById<TextView>(R.id.tv_like_count_label)->{
                 // Each tap on the like-count label sets the playback speed to 2.0.
@@ -123,12 +115,14 @@
     private fun initPlayer() {
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(applicationContext)
         aliyunVodPlayer?.apply {
-            // On completion the play button is shown again and isComplete is set, so the next
-            // start from onClick or playOrPause first calls prepare().
+            // On completion the play button is shown again with the play image. isPlay is cleared
+            // so that one double tap replays, and isComplete makes startPlayback call prepare()
+            // first.
             setOnCompletionListener (object :IPlayer.OnCompletionListener{
                 override fun onCompletion() {
-                    findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
+                    isPlay = false
                     isComplete = true
+                    showPlayButton(R.mipmap.ic_video_play)
                     Log.e(TAG, "onComplete")
                 }
             })
@@ -161,10 +155,11 @@
                     // position, in the same unit as duration and seekTo. For example, with a
                     // duration of 300000 and an extraValue of 65000, the bar sits at 65000 of
                     // 300000, about 22% along.
-                    if (info!!.code== InfoCode.CurrentPosition){
+                    // Reports are skipped during a drag, so they do not pull the thumb away from
+                    // the finger.
+                    if (info!!.code== InfoCode.CurrentPosition && !isDragging){
                         findViewById<SeekBar>(R.id.progress).progress = info.extraValue.toInt()
-                        findViewById<TextView>(R.id.tv_position).text = "${DurationFormat.formatTimeWithMin(info.extraValue)}/" +
-                                DurationFormat.formatTimeWithMin(aliyunVodPlayer!!.duration)
+                        showPosition(info.extraValue)
                     }
                 }
             })
@@ -243,7 +238,7 @@
      * 设置视频播放地址并准备播放
      */
     private fun play() {
-        // Only sets the source and prepares; start() is called from onClick and playOrPause.
+        // Only sets the source and prepares; start() is called from startPlayback.
         val source1 = UrlSource()
         source1.uri = "https://media-bucket.example/upload/test/190321153853126488_1598069364401.mp4"
         aliyunVodPlayer?.setDataSource(source1)
@@ -337,22 +332,75 @@
      * 双击屏幕是视频播放和暂停
      */
     private fun playOrPause(){
-        // Pausing shows iv_play with the pause image; resuming hides it and puts back the play
-        // image, following the same prepare-if-complete rule as the iv_play branch of onClick.
         if (isPlay){
-            aliyunVodPlayer?.pause()
-            isPlay = false
-            findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_audio_pause)
-            findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
+            pausePlayback()
         }else{
-            if (isComplete){
-                aliyunVodPlayer?.prepare()
-            }
-            aliyunVodPlayer?.start()
-            isComplete = false
-            isPlay = true
-            findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_video_play)
+            startPlayback()
+        }
+    }
+
+    /**
+     * 开始或继续播放，并隐藏播放按钮；已播放完的视频先重新准备
+     */
+    private fun startPlayback(){
+        if (isComplete){
+            aliyunVodPlayer?.prepare()
+        }
+        aliyunVodPlayer?.start()
+        // Clearing isComplete after start keeps the next resume from calling prepare() again.
+        isComplete = false
+        isPlay = true
+        findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_video_play)
+    }
+
+    /**
+     * 暂停播放，并显示带暂停图标的按钮
+     */
+    private fun pausePlayback(){
+        aliyunVodPlayer?.pause()
+        isPlay = false
+        showPlayButton(R.mipmap.ic_audio_pause)
+    }
+
+    private fun showPlayButton(imageRes: Int){
+        findViewById<ImageView>(R.id.iv_play).setImageResource(imageRes)
+        findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
+    }
+
+    /**
+     * True while the user's finger holds the seek bar; position reports are ignored meanwhile.
+     */
+    private var isDragging:Boolean = false
+
+    /**
+     * 显示“当前时间/总时长”
+     */
+    private fun showPosition(current: Long){
+        findViewById<TextView>(R.id.tv_position).text = "${DurationFormat.formatTimeWithMin(current)}/" +
+                DurationFormat.formatTimeWithMin(aliyunVodPlayer!!.duration)
+    }
+
+    /**
+     * True when onStop interrupted a running video, so that onStart does not start one the user
+     * had paused.
+     */
+    private var resumeOnReturn:Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        // A completion that arrives just after onStop leaves nothing to resume.
+        if (resumeOnReturn && !isComplete){
+            startPlayback()
+        }
+        resumeOnReturn = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isPlay){
+            resumeOnReturn = true
+            pausePlayback()
         }
     }
 
@@ -452,19 +500,26 @@
     }
 
     /**
-     * 拖动进度条松手后跳到该位置
+     * 拖动进度条时显示目标时间，松手后跳到该位置
      */
     inner class SeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Changes made by the position reports come here too, with fromUser false; their text
+            // is set by the info listener.
+            if (fromUser){
+                showPosition(progress.toLong())
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             // The bar's progress is in the player's position unit, since max was set from
             // duration, so it is passed to seekTo directly.
             aliyunVodPlayer?.seekTo(seekBar!!.progress.toLong())
+            isDragging = false
         }
     }
 
